Game rows have a rank tag view, but the adapter never fills it, so hot or chart-style lists cannot show a game's place. Lists should be able to opt in to numbering rows 1, 2, 3… in that tag, with the top three stressed. Numbering must stay correct as pages are appended or items removed. Lists that do not opt in should look as they do now.

The row Holder already looks up `rank_tag_text` in `initViews`, yet `getView` never touches it. Every row binds name, tag line, introduction or welfare tags, icon and discount badge, but the rank tag keeps whatever the layout gives it. Since nothing fills it today, it is probably hidden in the row layout. Screens that build a `hotGameAdapter` are the natural users of a numbered ranking, and today they have no way to get one.

I want an opt-in switch on the adapter, a public `setShowRank(boolean)`, backed by a `showRank` field that defaults to false. The setter calls `notifyDataSetChanged` so rows already on screen rebind at once. I place it next to `setNewRecommend` rather than filling that empty method. Callers already pass `true` to `setNewRecommend` on their new-game adapters, and giving that call a visible effect now would change those screens without anyone asking. For the same reason I leave the unused constructor boolean and the `type` argument of `addData` alone. Their callers pass values today that must keep meaning nothing.

In `getView` the number comes from the position `i`, shown 1-based with `String.valueOf(i + 1)`. I do not use a field of the bean, because the list order is the ranking. The first three positions take the same `#FF4200` that the welfare tags use for their first colour. Later ones take a neutral `#999999`. When the switch is off, the tag is set to `View.GONE`. That matches how the row probably looks now. It also matters for recycling: a row inflated while numbering was on can come back after it is turned off, and without that else branch it would keep its old number.

Several edge cases follow from tying the number to the position. `addData` appends and rebinds, so a second page of ten items after ten existing ones is numbered 11 to 20 with no extra bookkeeping. `removeItem` removes from `modelList` and then notifies, so the numbers close up again. Removing position 1 from five items leaves 1 to 4 with no gap. `addAllData` and `clearData` restart at 1. The click handler and the discount logic are untouched, since the rank block sits after the name binding and uses only `holder.rank_tag_text`.

Take five games. With numbering on, position 0 shows "1" in `#FF4200`, position 2 shows "3" in the same colour, and position 4 shows "5" in `#999999`, all visible. Today none of these rows gets any rank text. With the switch left at its default, each row sets the tag to `GONE`, which probably matches the current look. A test should pin down the 1-based text and the colour boundary between positions 2 and 3. It should check that numbers continue after `addData` and close up after `removeItem`. It should also check that turning the switch off hides a recycled row's tag.

@@ -106,6 +106,17 @@
     }
 
     public void setNewRecommend(boolean newRecommend) {
+    }
+
+    /**
+     * When true, getView numbers the rows 1, 2, 3... in their rank tag, following the order of
+     * the backing list; when false (the default) the rank tag is hidden.
+     */
+    private boolean showRank = false;
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +181,16 @@
         }
 
         holder.game_name.setText(dataBean.getGame_name());
+        // The rank is the 1-based position, so it stays contiguous after addData appends or
+        // removeItem shifts the list. The first three places use the highlight colour. Hiding the
+        // tag when numbering is off also clears a number left on a recycled row.
+        if (this.showRank) {
+            holder.rank_tag_text.setText(String.valueOf(i + 1));
+            holder.rank_tag_text.setTextColor(Color.parseColor(i < 3 ? "#FF4200" : "#999999"));
+            holder.rank_tag_text.setVisibility(View.VISIBLE);
+        } else {
+            holder.rank_tag_text.setVisibility(View.GONE);
+        }
         if (this.mOnItemClickListener != null) {
             // The listener is built on each bind and captures this position's dataBean, so a
             // recycled row reports its current game rather than the one it showed before.
